After a successful submission, going home from the result screen can leave old screens underneath the home page. If MainActivity is not already in the back stack, pressing back on the home page returns to the finished result screen or to the earlier submission screens, and the button and the system back key leave different screens behind. Going home from a successful result, by either route, should leave the home page as the only screen in the task. The home page may open fresh each time. The bank card binding route and the failure case must behave as they do now.

On a successful result, this screen has two ways to go home: the commit button, and onBackPressed, which handles the system back key. Both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing comment describes the intent correctly: a MainActivity already in the back stack is reused, and the screens above it are dropped. The problem is what happens when no MainActivity is there.

In that case CLEAR_TOP has nothing to clear down to, so Android puts a new MainActivity on top of whatever is in the task. The click listeners do not call finish, so the result screen stays directly below the home page. onBackPressed does call super.onBackPressed() afterwards, so this screen is finished, but any submission screens below it remain. The two exits therefore leave different stacks, and neither stack is right.

This situation is not far-fetched, because the class itself can create it. When the result is "S", type is not 1 and cardState is not 1, onBackPressed starts UploadMainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which also removes any MainActivity from the task. A submission made from there probably ends on this result screen again, and its way home then has no MainActivity to return to.

Take a task holding UploadMainActivity, SendCardMessageActivity and this screen, with result "S", type 0 and state 1, and suppose the earlier screens have not finished themselves. Under the present lines, the commit button gives UploadMainActivity, SendCardMessageActivity, SendResultActivity, MainActivity, so back on the home page shows the success screen again. The system back key gives UploadMainActivity, SendCardMessageActivity, MainActivity, so back on the home page reopens a form that has already been submitted. With the new flags, both routes leave MainActivity alone in the task.

The smallest fix would be to call finish() in the two click listeners. That would make the button match the back key, but it would only remove this screen. In the example above, the submission form would still sit under the home page. Calling onBackPressed from the listeners has the same limit as long as the home intent keeps its present flags, so the flags themselves have to change.

The file already contains the right answer for the upload route: CLEAR_TASK with NEW_TASK empties the task before the next screen starts. I use the same pair for home, and I put it in one small helper that takes the target intent, so that the two destinations cannot drift apart again. A second helper builds the MainActivity intent, and both click listeners and onBackPressed call it. That also removes four copies of the same long startActivity line, which is how the button and the back key came to share the same flaw.

This choice has a cost. Take MainActivity, WithdrawalsActivity and this screen, with result "S" and type 1. Today the existing MainActivity is reused and the other two screens go away. With CLEAR_TASK, that instance is destroyed and a new one is created, so unsaved state on the home page, such as a scroll position, is lost. I accept this because a completed submission is a natural point to start again from home, and because one rule for both cases is easier to trust than behaviour that depends on what happens to be below. MainActivity is already started here without extras, so it should cope with being created this way.

In onBackPressed, the type 1 branch and the cardState 1 branch did the same thing, so I join them into one condition, type == 1 || cardState == 1. The remaining case still opens UploadMainActivity with the type extra set to 1 and the same two flags. When ret is not "S", nothing is started and super.onBackPressed() runs alone, as it does today. I keep the super call after the launch in every case. The upload route already relies on that order with a cleared task, and finishing an activity that is already being finished does no harm.

Two comments need care. The one about CLEAR_TOP reusing MainActivity becomes false and has to go, and its replacement should explain why the task is emptied. The class header should also say that every way home leaves nothing beneath MainActivity. One thing still has to be checked: NEW_TASK picks the task by affinity, so MainActivity should share its affinity with this screen in the manifest. It probably does, since these screens appear to use the defaults.

A test should pin down the started intent for result "S" with type 1, and again with type 0 and state 1, once through the commit button and once through onBackPressed. Each of the four should target MainActivity with both CLEAR_TASK and NEW_TASK set. Type 0 with state 0 should still target UploadMainActivity with type 1 on back, and a result other than "S" should start nothing and only finish the screen.

@@ -3,8 +3,9 @@
  * type, result and state extras once and picks one of four layouts: type 1 success, other success
  * with state 1, other success with any other state, or failure. onBackPressed repeats the same
  * branching on the stored fields, so the buttons that call it and the system back key lead to the
- * same place. Every layout hides the action bar's left container, leaving the buttons and system
- * back as the only exits.
+ * same place. Every way home goes through goHome, which empties the task first, so neither this
+ * screen nor an earlier submission screen is left underneath MainActivity. Every layout hides the
+ * action bar's left container, leaving the buttons and system back as the only exits.
  */
 package com.elnoria.hschefu.supplier.module.idcard.activity
 
@@ -53,9 +54,7 @@
                 back_zone.visibility = View.GONE
                 mActionBarViewOperate.setLeftContainerVisible(false)
                 commit_button.setOnClickListener {
-                    // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the back stack
-                    // and drops the screens above it, instead of stacking a second copy.
-                    startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                    goHome()
                 }
             } else {
                 result_image.setImageResource(R.mipmap.success_logo)
@@ -70,7 +69,7 @@
                     commit_button.text = "返回首页"
                     back_zone.visibility = View.GONE
                     commit_button.setOnClickListener {
-                        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                        goHome()
                     }
                 } else {
                     commit_button.text = "去绑定银行卡"
@@ -101,21 +100,28 @@
 
     }
 
+    // CLEAR_TASK with NEW_TASK empties the whole task, so back from the target screen cannot
+    // return here or to the earlier submission screens. CLEAR_TOP would not be enough for
+    // MainActivity: the upload route below removes it from the task, and without an instance to
+    // clear down to, a new one would be stacked on top of the finished submission.
+    private fun startOnClearedTask(target: Intent) {
+        startActivity(target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    // Shared by the buttons and the back key. MainActivity is always created anew.
+    private fun goHome() {
+        startOnClearedTask(Intent(this, MainActivity::class.java))
+    }
+
     // Launches the next screen before super.onBackPressed() finishes this one. Example: with ret
     // "S", type 0 and cardState 0 it opens UploadMainActivity with type 1, whose button then leads
-    // to AddCardActivity.
+    // to AddCardActivity. With type 1 or cardState 1 it goes home instead.
     override fun onBackPressed() {
         if (ret == "S") {
-            if (type == 1) {
-                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            if (type == 1 || cardState == 1) {
+                goHome()
             } else {
-                if (cardState == 1) {
-                    startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                } else {
-                    // CLEAR_TASK with NEW_TASK empties the whole task, so back from the upload
-                    // screen cannot return here or to the earlier submission screens.
-                    startActivity(Intent(this, UploadMainActivity::class.java).putExtra("type", 1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                startOnClearedTask(Intent(this, UploadMainActivity::class.java).putExtra("type", 1))
             }
         }
         super.onBackPressed()
